The rule that decides which translation a language id gets is written out five times in RecommendDescriptor, once for each group of strings. A comment there even warns that a new language has to be added to all five switches. If one is missed, a single dialog can mix languages without any error. We want that rule to exist in one place, used by all five groups, so the next language is mapped once. The getters keep their names, the JSON fields stay as they are, and every language id must return the same text as today.

RecommendDescriptor carries five groups of strings, each with a base field and ten language variants. Each group has its own getter, and each getter holds a complete switch from language id to variant. The switches differ only in the prefix of the fields they read. The decision itself, which id goes with which suffix, is the same rule copied five times.

The class already admits the cost. The comment on getPromotionalTitleByLanguage says that a new language must be added to all five switches to stay consistent. Nothing enforces that. If somebody adds an id to four switches and forgets the fifth, the fifth falls through to default and returns the base string. The compiler accepts it, nothing throws, and the only symptom is one line in the wrong language next to lines in the right one.

The rule is also not obvious enough to retype safely. The ids are bare numbers and the cases are not in numeric order: 4 is DE, 9 is FR, 6 is ES, 10 is RU, 7 is KO and 5 is PT. Ids 3 and 8 share the HK variant. Swapping two of these numbers in one copy would look perfectly normal in review, which is a good argument for having only one copy to review.

So I want one private method in RecommendDescriptor that owns the switch, with each getter reduced to handing over its own group. I call it pickByLanguage. It takes the base string followed by the ten variants, reads the language id from LanguageUtils, and returns the matching string with the base as the default argument to StringUtils.orDefault.

The cheapest and safest way to get there is to let the switch of getTextByLanguage become the shared one. If the parameters are called text, textCN, textHK and so on, the body of that switch can stay exactly as it stands, because those names now resolve to the parameters and no longer to the fields. The method is static, so it cannot quietly reach an instance field if a parameter name is mistyped; that would fail to compile. The names do lean towards the first group, so its comment has to say that they stand for whichever group is passed in.

The tidier model would be a small type holding eleven strings, with five instances of it in the descriptor. I am not doing that. The strings are public fields filled by JSON mapping, so textCN and its siblings are the names in the payload. Nesting them would change the format the server sends, or need a mapping layer to hide the change. A refactoring of the selection rule should not touch either.

Reflection, or a map keyed by suffix, would avoid the long argument lists by building a field name from a prefix and a suffix. That turns a typo into a runtime failure, and it makes fields look unused to anyone searching for them. Plain arguments keep every field reference checked by the compiler, and a search for updateTipsKO still leads straight to its one reader.

The price of plain arguments is eleven parameters of the same type in a row. The compiler cannot notice if two are swapped in a call. I reduce that risk by using the order in which the class comment already lists the variants: base, CN, HK, DE, FR, ES, RU, IT, JP, KO, PT. Every call follows it, and the class comment should say that the getters rely on it. A swapped pair is then visible by reading one short call, where today it would have to be found among two dozen lines of cases.

Take the promotional title with promotionalTitle set to "Try it" and promotionalTitleHK set to "立即試用", and language id 8. Today case 8 shares the branch of case 3 and returns StringUtils.orDefault("立即試用", "Try it"). Afterwards the getter passes the same two strings as the first and third arguments, and the shared switch makes the identical orDefault call. The result is the same, presumably the HK string, since orDefault should only fall back when its first argument is missing.

Now take id 13, which no switch knows, with updateTips set to "Update now". Today getUpdateTipsByLanguage reaches default and returns "Update now" directly, without going through StringUtils. Afterwards the shared switch reaches its own default and returns its first parameter, which is again "Update now". If updateTips is null, both give null for this id, so I add no new fallback. That keeps the existing remark about unknown ids true for updateTitle and updateTips.

One small difference is when things are read. Today the id is fetched first and then only the fields of the chosen case are read. Afterwards all eleven fields of the group are read as arguments before the id is fetched. These are plain field reads with no side effects, so it makes no difference to the returned value in ordinary use. The id is still fetched on every call, so switching the language after parsing keeps working.

JSON mapping deserves a check because the class depends on it. The five getters keep their names and their @JsonIgnore annotations, so they stay out of the mapped properties as before. The new method is private and static, takes arguments and has no get prefix, so Jackson does not take it for a property and it needs no annotation. Callers that I know of create FeatureRecommendBean with the empty constructor and set its fields directly, and nothing in that changes.

Two comments need attention. The warning about all five switches becomes false, so it should point to the single place where a language is now added. Adding one still means a new field in each group and one more argument in each call, but once the method takes another parameter, a call that forgets it no longer compiles. That is the real gain: the silent omission becomes a build error. The other comments, which say that a getter uses the same mapping as the text group, remain correct.

A test should pin down the mapping for every group, since the remaining risk is argument order. I would fill a descriptor so that each field holds its own name, run through ids 1 to 13, and compare all five getters with the expected suffix: id 9 should give updateTitleFR from the title getter and updateTipsFR from the tips getter, for instance. Ids 3 and 8 should both give the HK variant, while 1 and 13 give the base name. The language id comes from a static call, so the test probably needs some way to set the current language; how LanguageUtils allows that still has to be checked.

@@ -30,7 +30,8 @@
 
     /**
      * Five groups of eleven strings each: a base field plus CN, HK, DE, FR, ES, RU, IT, JP, KO and
-     * PT variants. In every getter below, the base field is the fallback.
+     * PT variants. In every getter below, the base field is the fallback. The getters hand their
+     * group to pickByLanguage in this same order, base field first.
      */
     public static class RecommendDescriptor {
 
@@ -119,6 +120,17 @@
          */
         @JsonIgnore
         public String getTextByLanguage() {
+            return pickByLanguage(text, textCN, textHK, textDE, textFR, textES, textRU, textIT,
+                    textJP, textKO, textPT);
+        }
+
+        /**
+         * The only mapping from language id to variant, shared by all five getters. The parameters
+         * are named after the text group but stand for whichever group the getter passes in.
+         */
+        private static String pickByLanguage(String text, String textCN, String textHK,
+                String textDE, String textFR, String textES, String textRU, String textIT,
+                String textJP, String textKO, String textPT) {
             final int languageId = LanguageUtils.getLanguageId();
             switch (languageId) {
                 case 2:
@@ -149,36 +161,13 @@
 
         /**
          * Same id-to-suffix mapping as getTextByLanguage, applied to the promotionalTitle fields.
-         * A new language must be added to all five switches to stay consistent.
+         * A new language is mapped once, in pickByLanguage, and passed in by each getter.
          */
         @JsonIgnore
         public String getPromotionalTitleByLanguage() {
-            final int languageId = LanguageUtils.getLanguageId();
-            switch (languageId) {
-                case 2:
-                    return StringUtils.orDefault(promotionalTitleCN, promotionalTitle);
-                case 3:
-                case 8:
-                    return StringUtils.orDefault(promotionalTitleHK, promotionalTitle);
-                case 4:
-                    return StringUtils.orDefault(promotionalTitleDE, promotionalTitle);
-                case 9:
-                    return StringUtils.orDefault(promotionalTitleFR, promotionalTitle);
-                case 6:
-                    return StringUtils.orDefault(promotionalTitleES, promotionalTitle);
-                case 10:
-                    return StringUtils.orDefault(promotionalTitleRU, promotionalTitle);
-                case 11:
-                    return StringUtils.orDefault(promotionalTitleIT, promotionalTitle);
-                case 12:
-                    return StringUtils.orDefault(promotionalTitleJP, promotionalTitle);
-                case 7:
-                    return StringUtils.orDefault(promotionalTitleKO, promotionalTitle);
-                case 5:
-                    return StringUtils.orDefault(promotionalTitlePT, promotionalTitle);
-                default:
-                    return promotionalTitle;
-            }
+            return pickByLanguage(promotionalTitle, promotionalTitleCN, promotionalTitleHK,
+                    promotionalTitleDE, promotionalTitleFR, promotionalTitleES, promotionalTitleRU,
+                    promotionalTitleIT, promotionalTitleJP, promotionalTitleKO, promotionalTitlePT);
         }
 
         /**
@@ -187,32 +176,10 @@
          */
         @JsonIgnore
         public String getPromotionalDoneTextByLanguage() {
-            final int languageId = LanguageUtils.getLanguageId();
-            switch (languageId) {
-                case 2:
-                    return StringUtils.orDefault(promotionalDoneTextCN, promotionalDoneText);
-                case 3:
-                case 8:
-                    return StringUtils.orDefault(promotionalDoneTextHK, promotionalDoneText);
-                case 4:
-                    return StringUtils.orDefault(promotionalDoneTextDE, promotionalDoneText);
-                case 9:
-                    return StringUtils.orDefault(promotionalDoneTextFR, promotionalDoneText);
-                case 6:
-                    return StringUtils.orDefault(promotionalDoneTextES, promotionalDoneText);
-                case 10:
-                    return StringUtils.orDefault(promotionalDoneTextRU, promotionalDoneText);
-                case 11:
-                    return StringUtils.orDefault(promotionalDoneTextIT, promotionalDoneText);
-                case 12:
-                    return StringUtils.orDefault(promotionalDoneTextJP, promotionalDoneText);
-                case 7:
-                    return StringUtils.orDefault(promotionalDoneTextKO, promotionalDoneText);
-                case 5:
-                    return StringUtils.orDefault(promotionalDoneTextPT, promotionalDoneText);
-                default:
-                    return promotionalDoneText;
-            }
+            return pickByLanguage(promotionalDoneText, promotionalDoneTextCN, promotionalDoneTextHK,
+                    promotionalDoneTextDE, promotionalDoneTextFR, promotionalDoneTextES,
+                    promotionalDoneTextRU, promotionalDoneTextIT, promotionalDoneTextJP,
+                    promotionalDoneTextKO, promotionalDoneTextPT);
         }
 
         /**
@@ -221,32 +188,9 @@
          */
         @JsonIgnore
         public String getUpdateTitleByLanguage() {
-            final int languageId = LanguageUtils.getLanguageId();
-            switch (languageId) {
-                case 2:
-                    return StringUtils.orDefault(updateTitleCN, updateTitle);
-                case 3:
-                case 8:
-                    return StringUtils.orDefault(updateTitleHK, updateTitle);
-                case 4:
-                    return StringUtils.orDefault(updateTitleDE, updateTitle);
-                case 9:
-                    return StringUtils.orDefault(updateTitleFR, updateTitle);
-                case 6:
-                    return StringUtils.orDefault(updateTitleES, updateTitle);
-                case 10:
-                    return StringUtils.orDefault(updateTitleRU, updateTitle);
-                case 11:
-                    return StringUtils.orDefault(updateTitleIT, updateTitle);
-                case 12:
-                    return StringUtils.orDefault(updateTitleJP, updateTitle);
-                case 7:
-                    return StringUtils.orDefault(updateTitleKO, updateTitle);
-                case 5:
-                    return StringUtils.orDefault(updateTitlePT, updateTitle);
-                default:
-                    return updateTitle;
-            }
+            return pickByLanguage(updateTitle, updateTitleCN, updateTitleHK, updateTitleDE,
+                    updateTitleFR, updateTitleES, updateTitleRU, updateTitleIT, updateTitleJP,
+                    updateTitleKO, updateTitlePT);
         }
 
         /**
@@ -255,32 +199,9 @@
          */
         @JsonIgnore
         public String getUpdateTipsByLanguage() {
-            final int languageId = LanguageUtils.getLanguageId();
-            switch (languageId) {
-                case 2:
-                    return StringUtils.orDefault(updateTipsCN, updateTips);
-                case 3:
-                case 8:
-                    return StringUtils.orDefault(updateTipsHK, updateTips);
-                case 4:
-                    return StringUtils.orDefault(updateTipsDE, updateTips);
-                case 9:
-                    return StringUtils.orDefault(updateTipsFR, updateTips);
-                case 6:
-                    return StringUtils.orDefault(updateTipsES, updateTips);
-                case 10:
-                    return StringUtils.orDefault(updateTipsRU, updateTips);
-                case 11:
-                    return StringUtils.orDefault(updateTipsIT, updateTips);
-                case 12:
-                    return StringUtils.orDefault(updateTipsJP, updateTips);
-                case 7:
-                    return StringUtils.orDefault(updateTipsKO, updateTips);
-                case 5:
-                    return StringUtils.orDefault(updateTipsPT, updateTips);
-                default:
-                    return updateTips;
-            }
+            return pickByLanguage(updateTips, updateTipsCN, updateTipsHK, updateTipsDE,
+                    updateTipsFR, updateTipsES, updateTipsRU, updateTipsIT, updateTipsJP,
+                    updateTipsKO, updateTipsPT);
         }
     }
 
